The client for the service-management API can only fetch or delete one service, or one access delegation, at a time. An admin action covering a handful of ids forces every caller to write its own loop and keep track of which response belongs to which id. Let a caller hand over several ids at once, for both services and access delegations, and get each raw response back under its id, in the order asked, with a repeated id sent only once. Existing operations, the remote API and the existing fallback must keep working unchanged.

The client today works strictly one id at a time. `delete` takes a single `String id` and maps to DELETE on `/{id}`, and `deleteServiceAccessDelegation` does the same under `/accessDelegations/{id}`. The interface comment gives `get("42")` as one GET to `{url}/v1/admin/services/42`. Nothing here accepts a set of ids, so a caller with three ids has to loop, choose a container and match responses to ids by hand.

That bookkeeping matters more here than for an ordinary client. The header says failed calls go to `ServiceRemoteFallbackFactory`, which returns empty objects instead of throwing. If a caller loops over three deletes and collects the responses loosely, an empty object in the pile says nothing about which id it came from. Keeping the response next to the id is the useful part of the feature, and this interface is the natural place to do it once.

The obvious alternative is a real bulk endpoint, such as a DELETE on the base path with a list of ids in the body. I have no ground for assuming the server offers one, and inventing a request shape would change the protocol on a guess. Composing the operations that already exist needs nothing new from the server: every request that goes out is one it already answers.

How the methods are declared also matters. `ServiceRemoteFallbackFactory` builds an anonymous `ServiceRemoteFeignClient`, so any new abstract method would stop it compiling until it implemented that method too. Default methods avoid this, because the anonymous class simply inherits them. OpenFeign does not require a mapping on default methods and binds them to the client proxy, so the inner calls to `get` or `delete` are ordinary Feign calls with the same headers and paths as before.

I want four of them: `getByIds` and `deleteByIds` for services, and `getServiceAccessDelegationsByIds` and `deleteServiceAccessDelegationsByIds` for delegations. I avoid a name like `getAll`, which would read as listing every service. I leave create and update alone: a batch of those takes a request body per item, which is a different shape from a collection of ids. The four loops are nearly identical, but each is short, and a shared helper would have to sit on the interface as another public member, since private interface methods need a newer Java than I can assume.

The result is a `Map<String, JSONObject>` rather than one large `JSONObject`. A `JSONObject` would look like something the server sent, whereas the map makes it plain that these are separate raw responses gathered on this side. A `LinkedHashMap` keeps them in the order asked. Wrapping the input in a `LinkedHashSet` drops repeats before any call is made, which matters most for deletes: a second DELETE for the same id could come back as an error or an empty object and overwrite the good response from the first.

Take the ids "42", "7", "42" for deletion. Today a caller looping over them through `delete` sends three DELETE requests, to `/42`, `/7` and `/42` again, and holds three unlabelled responses. With `deleteByIds` the set reduces the input to "42", "7", two requests go out in that order, and the map has two entries, "42" then "7". An empty collection sends nothing and gives an empty map, which is distinct from an id whose value is an empty object.

Failure handling stays per id. If the call for "7" fails and the fallback answers it, the map holds an empty object under "7" and the loop carries on to the next id. The doubt between no data and a failed call remains, but it is now tied to a particular id. If a call does throw despite the fallback, the exception leaves the loop and the ids already deleted stay deleted. I use `put` instead of `computeIfAbsent` so that a null response still leaves its id in the map.

One thing still has to be checked in the running configuration. The circuit breaker behind the fallback probably guards the default method as well as the calls inside it, so a time limit there might cover the whole batch. In that case the fallback's inherited default method would answer with empty objects for every id, even if some deletes had gone through. For the handful of ids an admin action covers this should be tolerable, but it is a reason not to feed these methods very long lists.

The comments need care too, since the header counts "the first five operations" and the interface comment speaks of consumes and produces on each method, neither of which holds once unmapped methods sit among the mapped ones. A test should stub the server and pin down the requests sent for "42", "7", "42", the key order of the map, an empty object under a failing id with the others intact, and no request at all for an empty collection. `CasServiceService` calls the single-id methods today, and those signatures and mappings stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Declares the OpenFeign client for the remote service-management API under /v1/admin/services.
- * The first five operations list, create, update, fetch and delete services on the base path. The
- * rest manage access delegations under the /accessDelegations sub-path. Each call sends and
+ * The first group lists, creates, updates, fetches and deletes services on the base path. The
+ * second manages access delegations under the /accessDelegations sub-path. Each call sends and
  * accepts JSON and returns the raw response as a fastjson JSONObject, with no typed mapping.
  * Failed calls go to ServiceRemoteFallbackFactory, which returns empty objects instead of
- * throwing, so an empty result from any method can mean either no data or a failed call.
+ * throwing, so an empty response from any call can mean either no data or a failed call.
+ * Each group ends with default methods that fetch or delete several ids, one call per id, and
+ * return the responses in a map keyed by id. An empty map only means that no ids were given.
  */
 package com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.service;
 
@@ -29,13 +31,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * The url comes from the cas-server-sa-api.server.url property when the client is created, and
  * each method's path is appended to it. So get("42") issues GET {url}/v1/admin/services/42, and
  * updateServiceAccessDelegation("7", body) issues PUT {url}/v1/admin/services/accessDelegations/7
  * with body as JSON. Parameters with no annotation, as in query, create and
- * listServiceAccessDelegation, are sent as the request body even on GET. On each method, consumes
- * sets the Content-Type header and produces sets the Accept header.
+ * listServiceAccessDelegation, are sent as the request body even on GET. On each mapped method,
+ * consumes sets the Content-Type header and produces sets the Accept header. The default methods
+ * have no mapping of their own: they call the single-id method once per distinct id, in the order
+ * given, so deleteByIds with "42", "7", "42" issues two DELETEs and returns two entries.
  */
 @FeignClient(
         configuration = {CasServerSaApiFeignClientConfiguration.class},
@@ -85,6 +94,30 @@
     @RequestMapping(path = "/{id}", method = RequestMethod.DELETE, produces = {"application/json"}, consumes = {"application/json"})
     JSONObject delete(@PathVariable("id") String id);
 
+    /**
+     * 批量获取应用信息，逐个调用并按 id 返回响应
+     *
+     */
+    default Map<String, JSONObject> getByIds(Collection<String> ids) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, get(id));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量删除应用信息，逐个调用并按 id 返回响应
+     *
+     */
+    default Map<String, JSONObject> deleteByIds(Collection<String> ids) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, delete(id));
+        }
+        return responses;
+    }
+
 
     /**
      * list-service-access-delegation
@@ -121,4 +154,28 @@
     @DeleteMapping(path = "/accessDelegations/{id}", consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
     JSONObject deleteServiceAccessDelegation(@PathVariable(value = "id") String id);
 
+    /**
+     * get-service-access-delegation for several ids, one call per id
+     *
+     */
+    default Map<String, JSONObject> getServiceAccessDelegationsByIds(Collection<String> ids) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getServiceAccessDelegation(id));
+        }
+        return responses;
+    }
+
+    /**
+     * delete-service-access-delegation for several ids, one call per id
+     *
+     */
+    default Map<String, JSONObject> deleteServiceAccessDelegationsByIds(Collection<String> ids) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteServiceAccessDelegation(id));
+        }
+        return responses;
+    }
+
 }
